When the device sends several frames back to back and they arrive together in one string, a response object reads only the first. Whatever follows is silently dropped, and callers have no way to learn that it was there. A battery frame arriving right behind a myoelectric one is simply lost.

After checking a string, a caller should be able to ask whether another frame head follows the frame just read, and get the remaining data in a form that can be checked the same way. How the first frame is read must stay as it is.

A response object takes a string of space-separated hex tokens, looks for the first token equal to "55", and hands that position to dealOneData. That method fills valueStr from the value tokens and returns true. The search happens once per call and stops at the first match, so one string yields at most one frame, however many it holds.

The information needed to go further already exists for a moment. When the value loop finishes, next is the index of the first token after the last value. It is a local variable, though, so it vanishes on return. The public fields, valueStr, time and type, describe the frame itself and say nothing about what came behind it. The caller still holds the whole string but would have to repeat the frame arithmetic to find where to resume.

This matters because the activities branch on type, handling TYPE_MYOELECTTRIC and TYPE_BATTERY separately. If a battery frame sits behind a myoelectric one in the same string, only the myoelectric branch has anything to act on, and the battery level waits for some later frame that arrives first in its string.

I want the object to keep the leftover tokens as a string and offer them through hasRestData and getRestData. The leftover starts at the next "55" and uses the same single-space separator, so it is directly usable as the argument of another isDataRight call. A caller who wants every frame loops until hasRestData is false, and a caller who wants only the first changes nothing.

The obvious alternative is to let the same object advance to its next frame in place. I decide against that because valueStr, time and type are public mutable fields. If a response has already been passed to a listener, advancing it would change the value under the listener's feet. Handing back a string lets the caller use a fresh response object per frame. Collecting all frames into a list inside the base class is no better, since checking and conversion belong to the subclass through isRight and transmitData, and the base class does not know which subclass to create.

Take "55 04 02 10 6B 55 04 01 20 7B", reading the length 04 as covering head, length, type and one value. Today the search stops at index 0, type becomes 2, valueStr becomes "10", and the second half disappears. With the new lines those results are the same, but next is 4 when the loop ends, the search from there passes over "6B", and the rest becomes "55 04 01 20 7B". Giving that to a second object yields type 1 and valueStr "20", with an empty rest because "7B" is not a head.

The sample string in the comment, "55 08 01 F2 33 39 38 36 30 39 50", is the opposite case. Any tokens left after its values contain no further "55", so the rest is empty and hasRestData is false. This is why I search for a head instead of returning everything from next: trailing bytes that belong to no new frame should not look like more data. Starting the search after the values also means a value byte of 55 inside the current frame is never taken for a head.

The rest must not survive from one string to the next, so initData clears it before splitting. If no head is found, or dealOneData returns false, it stays empty and a loop over the rest stops there. If the frame is well formed but isRight refuses it, the rest is kept, which is useful: a caller can step past a frame its subclass does not want. Each successful read moves next past the head, length and type, so every rest is shorter than the string it came from and such a loop always ends.

There are two limits I accept. The rest may begin with a frame that is cut short, and a trailing byte that happens to be 55 looks like a head. I do not validate the following frame in advance, because parsing its length and type as numbers could throw on malformed tokens that are merely ignored today, and that would break a call that currently succeeds. Checking the rest through isDataRight is the place where that gets decided, and the method comment says so.

The head search is now needed in two places, so it moves into findHead, which returns the array length when nothing matches. That is exactly what the old loop left in pointer, so dealOneData receives the same argument as before. The literals "55" and " " become constants because splitting and joining have to agree on the separator, and both searches on the head.

A test should pin the two-frame string above, checking type, valueStr and the rest for the first object and then for a second one fed with that rest. It should also cover a single frame with trailing bytes giving an empty rest, a value byte of 55 not starting the rest, and an object reused on a string without a head reporting nothing left over. Wiring the loop into whatever code receives the strings is a separate step, and how that code creates its response objects still has to be checked.

@@ -2,7 +2,9 @@
  * Base for frames the device returns as space-separated hex tokens. isDataRight finds the 0x55
  * frame head, reads the length and type bytes, joins the value tokens into valueStr, then defers
  * to the subclass isRight. parseRepString defers to the subclass transmitData, which converts the
- * value by type. time records when the frame was parsed.
+ * value by type. time records when the frame was parsed. Only the first frame of the data is read;
+ * getRestData returns what follows it, from the next frame head on, so that a caller can check
+ * the remaining frames with further response objects.
  */
 package com.caltania.hometrain.business.train.bluetooth;
 
@@ -17,10 +19,15 @@
     public static final int TYPE_MYOELECTTRIC = 0x02;//肌电值
     public static final int TYPE_SYNC = 0x03;
 
+    private static final String FRAME_HEAD = "55";//帧头
+    private static final String TOKEN_SEPARATOR = " ";
+
     public String valueStr;
     public long time;//解析返回数据的时间
 
     public int type;
+
+    private String restData = "";//本帧之后从下一个帧头开始的数据,没有则为空
 
     @Override
     public boolean isDataRight(String data){
@@ -42,24 +49,34 @@
     }
 
     /**
+     * Whether another frame head follows the frame read by the last isDataRight call. The frame
+     * behind it may be cut short; calling isDataRight with getRestData() decides that.
+     */
+    public boolean hasRestData(){
+        return !restData.isEmpty();
+    }
+
+    /**
+     * The data from the next frame head on, in the form isDataRight takes, or "" if there is none.
+     */
+    public String getRestData(){
+        return restData;
+    }
+
+    /**
      * data:55 08 01 F2 33 39 38 36 30 39 50
      */
     private boolean initData(String data){
 
         time = System.currentTimeMillis();
         LogUtil.m(time + data);
-        int pointer = 0;
+        restData = "";
 
-        String[] arrayStr = data.split(" ");
+        String[] arrayStr = data.split(TOKEN_SEPARATOR);
 
         // 找到帧头 55
-        for (; pointer < arrayStr.length; pointer++) {
-            // If no token equals "55", pointer ends at the array length and dealOneData returns
-            // false.
-            if("55".equals(arrayStr[pointer])){
-                break;
-            }
-        }
+        // If there is none, pointer is the array length and dealOneData returns false.
+        int pointer = findHead(arrayStr, 0);
         if(!dealOneData(arrayStr, pointer)){
             LogUtil.m("解析数据失败");
             return false;
@@ -94,6 +111,28 @@
         while (len-- > 0){
             valueStr += arrayStr[next++];
         }
+        // Trailing bytes that belong to no further frame are skipped by the head search.
+        restData = joinFrom(arrayStr, findHead(arrayStr, next));
         return true;
     }
+
+    // Index of the first frame head at or after from, or the array length if there is none.
+    private int findHead(String[] arrayStr, int from){
+        int pointer = from;
+        while (pointer < arrayStr.length && !FRAME_HEAD.equals(arrayStr[pointer])) {
+            pointer++;
+        }
+        return pointer;
+    }
+
+    private String joinFrom(String[] arrayStr, int from){
+        StringBuilder rest = new StringBuilder();
+        for (int i = from; i < arrayStr.length; i++) {
+            if(i > from){
+                rest.append(TOKEN_SEPARATOR);
+            }
+            rest.append(arrayStr[i]);
+        }
+        return rest.toString();
+    }
 }
